The date-time range dialog only supports picking a start day and an end day on the calendar. Many bookings last part of a single day, and there is no way to pick just one day and then choose the start and end hours on it. The class already has a single-selection flag wired into the calendar adapter, but nothing can turn it on and a single-day tap is ignored. Please add a single-day mode that callers enable with `setSingleMode(true)`. In that mode one tap picks the day, both wheel times apply to that day, and confirm reports that same-day range. Existing range behaviour must stay unchanged.

Today the dialog always behaves as a range picker. `refreshData` passes `singleMode` to `calendarAdapter.single(...)` and collapses `startDate` and `endDate` onto `selectDate` when the flag is set. But `singleMode` is private, starts as false, and nothing ever sets it. `selectDate` is never written, and `onSingleSelected` has an empty body. The plumbing for one-day picking is half there, yet unreachable. Callers who want a same-day booking have to work through the range interaction, although only the two wheels really matter in that case.

The feature I want is a mode where one calendar tap fixes the day. The start wheel and end wheel then give two times on that day. Confirm hands the listener the same pair of millis it would get from a range that starts and ends on that day. Callers turn it on through a fluent setter that matches the others in the class. So there is a `setSingleModeIml(boolean)` doing the work and a `setSingleMode(boolean)` that returns `this` for chaining. The one known caller chains `setRangeDateOnFuture(12).setIntervalNotes(...)` and never touches the mode, so it keeps the default false and sees no difference.

The key design question is where the end date string comes from in single mode. The dialog keeps `calendarStartTimeText` and `calendarEndTimeText` as separate strings. `refreshShowTime` and the confirm handler read them directly. I could try to keep both strings in sync at every write point. But a stale `calendarEndTimeText` survives from an earlier range pick when the mode is switched on after initialization. To avoid that, I prefer one small private accessor that returns the start string in single mode and the end string otherwise. The confirm check and `refreshShowTime` both go through it. In single mode the end date can then never disagree with the start date, whatever happened before. I still write `calendarEndTimeText` in `onSingleSelected`, so the field stays meaningful if the mode is turned off later.

`onSingleSelected` gets a real body. It stores the tapped day in `selectDate`, `startDate` and `endDate`. It formats the day with `TimeUtils.Format_TIME3` into both date strings, logs it the way `onRangeSelected` does, and calls `refreshShowTime`. The wheels are left alone, which matches how `onRangeSelected` treats them: only the dates change, and the existing wheel times are joined with them on display and confirm. `onRangeSelected` also records its start day in `selectDate`. Then switching from range mode to single mode keeps the day the user already picked instead of falling back to an old value.

The preset path needs the most care. `setSelectedDate(long, long)` stores the smaller value as `startDate` and the larger as `endDate`. Later `setSelectedDateIml` calls `refreshData` and then reads `startDate` and `endDate` to seed the wheels and strings. In single mode `refreshData` overwrites both with `selectDate`. If `selectDate` were still null, `setTimeWheelDefault` would hand null to `calendar.setTime`. Even with `selectDate` set, the end wheel would get the start time. So the private `setSelectedDate(Date, Date)` also stores the start as `selectDate`. `setSelectedDateIml` captures the preset start and end in locals before `refreshData` runs and uses those locals for the wheels and the time strings. The end date string takes the preset start day in single mode and the preset end day otherwise. In range mode `refreshData` does not touch `startDate` or `endDate`, so the locals equal the fields and the range path produces exactly what it produces today.

One consequence deserves a comment rather than extra logic. A preset that crosses midnight, used in single mode, keeps only its end time on the start day. For example, 22:00 one day to 01:00 the next day becomes 22:00 to 01:00 on the same day. That end is earlier than the start, so the duration shows "(--)" and confirm rejects it with the existing "开始时间不能大于等于结束时间" toast. I do not wrap the end into the next day. That would quietly invent a date the user never picked, and it would make single mode differ from a range pick in a way callers cannot see.

The setter handles both directions. When the mode is turned on, `selectDate` takes the current `startDate`, so either a pending preset or an earlier range pick becomes the picked day. When it is turned off after initialization, `refreshData` has already collapsed `startDate` and `endDate` onto the day. I therefore copy `calendarStartTimeText` into `calendarEndTimeText`, so the range view starts as a consistent one-day range rather than carrying an old end day. Before initialization the date strings are still empty, because they are only filled by picks or by the preset apply, both of which need the view. In that case nothing needs resetting. After initialization the setter calls `refreshData` and `refreshShowTime`. That is safe because `initialized` is only set inside `initData`, which `initView` calls after the labels are bound. Setting the same value twice returns early, which avoids a needless refresh and scroll.

The confirm handler keeps its order of checks. In single mode the missing-date toast reads "请选择日期" instead of "请选择开始日期", because there is only one date to choose. In range mode the text stays as it is. The end-date check runs against the accessor. In single mode it therefore always passes once the start check has passed, so "请选择结束时间(2)" cannot appear there, which is right. The comment saying all four checks pass before millis are computed stays true.

Here is a concrete example in single mode. The user taps a day, the start wheel rests on 09:00 and the end wheel on 11:30. Both labels show that day's string followed by the respective time. `getLastDateMills` parses each "date time" pair with `Format_TIME5`, the difference is two and a half hours, and the duration label shows whatever `TimeUtils.timeLongToText` makes of it. Confirm passes both millis to `onRangeDatePicked`. If the end wheel is moved to 08:00 instead, `mills2` is smaller than `mills1`, so the label shows "(--)" and confirm refuses. Under the present lines the same caller cannot reach this mode at all. The tap would go to an empty `onSingleSelected`, and no date string would be set.

A second example covers a preset. `setSingleMode(true).setSelectedDate(t1, t2)` with t1 at 09:00 and t2 at 17:00 on the same day puts the start wheel on 09:00 and the end wheel on 17:00. Both date strings are that day, and the duration is eight hours. Calling them in the opposite order gives the same result, because `setSelectedDate(Date, Date)` now fills `selectDate` itself. The mode setter also copies `startDate` into `selectDate` whenever it turns the mode on.

Several comments become false and need updating. The class header gains a sentence about single-day mode. The `selectDate` and `singleMode` fields get short docs. The comment on the single-mode block in `refreshData` now says what `selectDate` holds. The duration comment in `refreshShowTime` notes that in single mode the end date is the start date. The preset comment in `setSelectedDateIml` explains why the ends are captured first.

A test should pin these cases. Range mode with a preset still yields the same strings and wheel defaults as before. Single mode with a same-day preset seeds the end wheel from the preset end, not from the collapsed `endDate`. A single tap fills both date strings with the same value. Toggling the mode on after a range pick makes the end label follow the start day. Confirm in single mode rejects an end time at or before the start time. `onSingleDatePickListener` stays untouched: confirm still reports through `onCalendarDateListener` only, so callers have one callback in both modes.

@@ -5,7 +5,9 @@
  * confirm check. The confirm check hands the pair to the range listener only when the end is later
  * than the start. Fluent setters may be called before the view exists; they store values and
  * refresh the calendar only once initData has set initialized. A preset range from setSelectedDate
- * is applied once, after initialization, through the isSetDefaultTime flag.
+ * is applied once, after initialization, through the isSetDefaultTime flag. In single-day mode the
+ * calendar picks one date, both wheel times are joined with that date, and the end date always
+ * follows the start date.
  */
 package com.fennelin.onestart.widget;
 
@@ -55,6 +57,10 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The day picked in single mode; it is also filled from a preset start or a range start, so
+     * switching into single mode keeps the day that was already chosen.
+     */
     private Date selectDate;
     /**
      * Bounds of the selectable range; when both are null at initialization, a window of twelve
@@ -62,6 +68,9 @@
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * When true, the calendar selects one day and both wheels give times on that day.
+     */
     private boolean singleMode = false;
     private ColorScheme colorScheme;
     private OnSingleDatePickListener onSingleDatePickListener;
@@ -169,15 +178,16 @@
                     return;
                 }
                 if (TextUtils.isEmpty(calendarStartTimeText)) {
-                    Toaster.show("请选择开始日期");
+                    Toaster.show(singleMode ? "请选择日期" : "请选择开始日期");
                     return;
                 }
-                if (TextUtils.isEmpty(calendarEndTimeText)) {
+                final String endDateText = getEndDateText();
+                if (TextUtils.isEmpty(endDateText)) {
                     Toaster.show("请选择结束时间(2)");
                     return;
                 }
                 final long fromTime = getLastDateMills(calendarStartTimeText, startTimeInfo);
-                final long endTime = getLastDateMills(calendarEndTimeText, endTimeInfo);
+                final long endTime = getLastDateMills(endDateText, endTimeInfo);
                 // Equal instants are rejected too, so the listener receives only ranges whose end
                 // is strictly after the start.
                 if (endTime <= fromTime) {
@@ -303,7 +313,8 @@
         calendarAdapter.festivalProvider(festivalProvider);
         calendarAdapter.itemViewProvider(itemViewProvider);
 
-        // In single mode, both ends collapse onto selectDate.
+        // In single mode, both ends collapse onto selectDate, which holds the picked day or the
+        // preset start.
         if (singleMode) {
             startDate = selectDate;
             endDate = selectDate;
@@ -375,6 +386,26 @@
     }
 
 
+    public void setSingleModeIml(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
+        this.singleMode = singleMode;
+        if (singleMode) {
+            // The start of the current range, or of a pending preset, becomes the picked day.
+            selectDate = startDate;
+        } else if (initialized) {
+            // Leaving single mode keeps the picked day as a one-day range, so the end date string
+            // must match the start again instead of holding a stale value.
+            calendarEndTimeText = calendarStartTimeText;
+        }
+        if (initialized) {
+            refreshData();
+            refreshShowTime();
+        }
+    }
+
+
     /**
      * Each fluent form returns this, so calls can be chained before the dialog is shown.
      */
@@ -391,6 +422,14 @@
 
     public CalendarDialog setColorScheme(ColorScheme colorScheme) {
         setColorSchemeIml(colorScheme);
+        return this;
+    }
+
+    /**
+     * Switches between picking a date range and picking a single day with a start and end time.
+     */
+    public CalendarDialog setSingleMode(boolean singleMode) {
+        setSingleModeIml(singleMode);
         return this;
     }
 
@@ -417,6 +456,8 @@
     private void setSelectedDate(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // In single mode the preset start day is the day the calendar selects.
+        this.selectDate = startDate;
         setSelectedDateIml();
     }
 
@@ -430,20 +471,26 @@
         // Runs only once, because the flag flips to true and later calls skip this block.
         if (initialized && !isSetDefaultTime) {
             isSetDefaultTime = true;
+            // The preset ends are kept here, because in single mode refreshData collapses endDate
+            // onto the start day while the end wheel still needs the preset end time.
+            final Date presetStart = startDate;
+            final Date presetEnd = endDate;
             // Refreshes the calendar first so it selects startDate to endDate before the wheels
             // and strings are set to match.
             refreshData();
             Calendar calendar = Calendar.getInstance();
 
-            setTimeWheelDefault(calendar, startDate, startWheelView);
-            setTimeWheelDefault(calendar, endDate, endWheelView);
+            setTimeWheelDefault(calendar, presetStart, startWheelView);
+            setTimeWheelDefault(calendar, presetEnd, endWheelView);
 
             // Both wheel times and both calendar dates are derived from the preset, so the labels
-            // and the confirm check see a complete range without any user input.
-            setStartTimeInfo(TimeUtils.dateFormat(startDate, TimeUtils.Format_TIME11));
-            setEndTimeInfo(TimeUtils.dateFormat(endDate, TimeUtils.Format_TIME11));
-            calendarStartTimeText = TimeUtils.dateFormat(startDate, TimeUtils.Format_TIME3);
-            calendarEndTimeText = TimeUtils.dateFormat(endDate, TimeUtils.Format_TIME3);
+            // and the confirm check see a complete range without any user input. In single mode
+            // both date strings take the start day, so a preset crossing midnight keeps only its
+            // end time and may then fail the confirm check.
+            setStartTimeInfo(TimeUtils.dateFormat(presetStart, TimeUtils.Format_TIME11));
+            setEndTimeInfo(TimeUtils.dateFormat(presetEnd, TimeUtils.Format_TIME11));
+            calendarStartTimeText = TimeUtils.dateFormat(presetStart, TimeUtils.Format_TIME3);
+            calendarEndTimeText = TimeUtils.dateFormat(singleMode ? presetStart : presetEnd, TimeUtils.Format_TIME3);
             refreshShowTime();
         }
     }
@@ -467,7 +514,15 @@
 
     @Override
     public void onSingleSelected(Date date) {
-
+        // In single mode the picked day serves as both the start and the end date; the two wheels
+        // then decide the times on that day.
+        this.selectDate = date;
+        this.startDate = date;
+        this.endDate = date;
+        calendarStartTimeText = TimeUtils.dateFormat(date, TimeUtils.Format_TIME3);
+        calendarEndTimeText = calendarStartTimeText;
+        AppLogUtil.i("日历选择的日期: " + calendarStartTimeText);
+        refreshShowTime();
     }
 
     @Override
@@ -476,6 +531,8 @@
         // dates when displayed or confirmed.
         this.startDate = startDate;
         this.endDate = endDate;
+        // Remembered so that switching into single mode keeps the range's first day.
+        this.selectDate = startDate;
         calendarStartTimeText = TimeUtils.dateFormat(startDate, TimeUtils.Format_TIME3);
         calendarEndTimeText = TimeUtils.dateFormat(this.endDate, TimeUtils.Format_TIME3);
         AppLogUtil.i("日历选择的开始时间: " + calendarStartTimeText);
@@ -488,15 +545,17 @@
         // only the time.
         tvStartTime.setText("开始: " + getShowTime(calendarStartTimeText, startTimeInfo));
 
-        tvEndTime.setText("结束: " + getShowTime(calendarEndTimeText, endTimeInfo));
+        final String endDateText = getEndDateText();
+        tvEndTime.setText("结束: " + getShowTime(endDateText, endTimeInfo));
 
         // The duration needs both ends. A missing end date yields 0 millis, which is below the
-        // start and shows "(--)", and so does an end earlier than the start.
+        // start and shows "(--)", and so does an end earlier than the start. In single mode the
+        // end date is the start date, so only the two wheel times decide the duration.
         if (TextUtils.isEmpty(calendarStartTimeText)) {
             tvTimeLong.setText("(--)");
         } else {
             final long mills1 = getLastDateMills(calendarStartTimeText, startTimeInfo);
-            final long mills2 = getLastDateMills(calendarEndTimeText, endTimeInfo);
+            final long mills2 = getLastDateMills(endDateText, endTimeInfo);
 
             if (mills2 >= mills1) {
                 final long long_mills = mills2 - mills1;
@@ -505,6 +564,14 @@
                 tvTimeLong.setText("(--)");
             }
         }
+    }
+
+    /**
+     * The date joined with the end wheel's time. In single mode it is always the start date, so a
+     * stale end date from an earlier range pick is never used.
+     */
+    private String getEndDateText() {
+        return singleMode ? calendarStartTimeText : calendarEndTimeText;
     }
 
     private String getShowTime(String date, String time) {
